The rating prompt gives the user only two answers: rate the app, or "Not now". Someone who never wants to rate has no way to say so, and keeps getting the same dialog every few launches for as long as the app is installed. Apps using this class should be able to offer an optional button that stops the prompt for good. That refusal should be remembered like a rating is. Apps should also be able to ask whether an answer is stored, and clear it later, for example after a major release, without the prompt popping up on the very next launch.

Each call to run() counts the launch in the rate_me_maybe preferences and decides whether the dialog is due. It uses the first-prompt minimums while LAST_PROMPT_TIME is still 0 and the next-prompt minimums after that. The only thing that stops prompting for good is the RATED flag, which the positive button stores. When due, the dialog has a positive button and a negative button whose text is fixed to "Not now" and whose listener is null. Because run() already resets LAUNCHES_SINCE_PROMPT and LAST_PROMPT_TIME before showing the dialog, tapping "Not now" only starts the next wait. No answer other than rating ever ends the cycle.

Take the minimums the main screen sets today: 5 launches and 1 day before the first prompt, then 5 launches and 10 days between prompts. A user who refuses sees the dialog on the fifth launch after a day. After that they see it again whenever at least five launches and ten days have passed, indefinitely. The preferences simply have nowhere to keep "no, and don't ask again".

I want a third, optional answer that records a permanent refusal. It gets its own key, DECLINED = "declined", next to RATED in the same preferences file. The existing keys and their meaning stay untouched, so data already stored by installed copies reads exactly as before.

One obvious alternative is to turn the existing "Not now" button into the refusal. That would change what every current caller gets: their users would stop seeing prompts after a single dismissal. Another is to always add a "Never" button with a built-in text. That would also change the dialog for callers who never asked for it, and it would put an English label into every app. Instead I make the button opt-in. A new field, declineBtn, stays null until the app calls setDeclineBtn, and while it is null the builder adds no neutral button. The main screen never calls that setter, so it keeps getting the same two-button dialog and the same behaviour. Passing null later removes the button again, which follows from the same null check.

The refusal button goes in the dialog's neutral slot, because "Not now" already occupies the negative slot. Its listener only stores DECLINED as true. The builder chain has to be split for this: it is now built into a local AlertDialog.Builder, the neutral button is added conditionally, and show() is called at the end. The title, the message with %totalLaunchCount% replaced, the positive button with its market intent, and the "Not now" button stay exactly as they were. Since the reset of LAUNCHES_SINCE_PROMPT and LAST_PROMPT_TIME still happens before the dialog, declining also leaves those values reset. That does not matter once the flag stops all prompts.

For the check in run(), the early return currently tests prefs.getBoolean(RATED, false). I add a public hasStoredAnswer() that is true if either RATED or DECLINED is set, and run() uses it in that condition. Apps can then also ask, for example before showing a "rate us" menu entry of their own. run() still applies the incremented counters before returning, so TOTAL_LAUNCH_COUNT keeps counting after a refusal, just as it does after a rating. The class comment currently says that once the positive button stores the rated flag, run() only counts. That becomes incomplete, so I extend it to mention the declined flag and the way to clear both.

Clearing is the other half of the request. A stored answer lasts forever today, and the only way back is to wipe app data. clearStoredAnswer() removes both RATED and DECLINED. Simply removing them would be wrong, though. LAUNCHES_SINCE_PROMPT would likely have grown large by then, and LAST_PROMPT_TIME would be old, so the very next run() would find the dialog due at once. So the method also puts LAUNCHES_SINCE_PROMPT to 0 and LAST_PROMPT_TIME to now. The next-prompt minimums then apply from the moment of clearing. It leaves TOTAL_LAUNCH_COUNT and FIRST_LAUNCH_TIME alone, because the message may show the total and those values describe the install, not the answer.

One edge case is calling clearStoredAnswer() when nothing is stored. Without care, that would push back a pending prompt, or even turn a not-yet-prompted install into one treated as already prompted, because LAST_PROMPT_TIME would no longer be 0. So the method returns early unless hasStoredAnswer() is true. A user who has answered has always seen a prompt, so writing LAST_PROMPT_TIME there never skips the first-prompt path for someone who has not been asked.

Two examples with the main screen's minimums show the difference. First, a user reaches the fifth launch a day after install, and the app has set a decline text. Today that user sees the prompt again five launches and ten days later. With the change, tapping the decline button stores DECLINED. On every later launch hasStoredAnswer() is true, so run() applies the counters and returns, and total keeps rising: 6, 7, 8 and so on. Second, suppose the app later calls clearStoredAnswer() on day 40 with the total at 30. Today there is no such call. With it, sincePrompt restarts at 0 and lastPrompt becomes day 40, so the next prompt comes on the fifth launch at or after day 50. The message then shows whatever total has reached by that launch.

A test should pin down several things. Without setDeclineBtn the dialog has only the two existing buttons. Tapping the neutral button stores "declined" but not "rated". After a refusal, run() never shows the dialog yet still increments totalLaunchCount. clearStoredAnswer() with nothing stored leaves every key unchanged. After clearing, the prompt waits for the full next-prompt minimums rather than appearing on the next launch.

@@ -3,7 +3,8 @@
  * run() whether a rating dialog is due. Callers set the minimums and dialog texts through the
  * setters first, then call run() once per launch. The first-prompt minimums apply until a prompt
  * has been shown, and the next-prompt ones after that. Once the positive button stores the rated
- * flag, run() only counts.
+ * flag, or the optional decline button stores the declined flag, run() only counts. Both stored
+ * answers can be cleared again with clearStoredAnswer().
  */
 package brironor.weaponbuilder3;
 
@@ -26,6 +27,10 @@
     private static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String LAST_PROMPT_TIME = "lastPromptTime";
     private static final String RATED = "rated";
+    /**
+     * Set by the decline button. Like RATED, it stops all further prompts until cleared.
+     */
+    private static final String DECLINED = "declined";
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -43,6 +48,11 @@
     private String dialogMessage;
     private String dialogTitle;
     private String positiveBtn;
+    /**
+     * Text of the button that stops all future prompts. While it is null, which it is until
+     * setDeclineBtn runs, the dialog has no such button.
+     */
+    private String declineBtn;
 
     public RateMeMaybe(Activity activity) {
         this.activity = activity;
@@ -69,6 +79,34 @@
         this.positiveBtn = positiveBtn;
     }
 
+    /**
+     * Adds a third button to the dialog that records a permanent refusal. Passing null removes the
+     * button again. A refusal that is already stored stays stored.
+     */
+    public void setDeclineBtn(String declineBtn) {
+        this.declineBtn = declineBtn;
+    }
+
+    // true once the user has rated or declined, after which run() never prompts again
+    public boolean hasStoredAnswer() {
+        return prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false);
+    }
+
+    /**
+     * Forgets a stored rating or refusal and restarts the next-prompt wait from now, so a later
+     * release can ask again without prompting on the very next launch. The total launch count and
+     * the first launch time stay as they are. Without a stored answer this does nothing, so a
+     * pending first prompt is not pushed back.
+     */
+    public void clearStoredAnswer() {
+        if (!hasStoredAnswer()) {
+            return;
+        }
+        prefs.edit().remove(RATED).remove(DECLINED)
+                .putInt(LAUNCHES_SINCE_PROMPT, 0)
+                .putLong(LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
     // counts this launch and shows the prompt if it is due
     public void run() {
         long now = System.currentTimeMillis();
@@ -86,14 +124,14 @@
         boolean due = lastPrompt == 0
                 ? sincePrompt >= launchesUntilFirstPrompt && now - firstLaunch >= daysUntilFirstPrompt * DAY_MILLIS
                 : sincePrompt >= launchesUntilNextPrompt && now - lastPrompt >= daysUntilNextPrompt * DAY_MILLIS;
-        if (!due || prefs.getBoolean(RATED, false)) {
+        if (!due || hasStoredAnswer()) {
             editor.apply();
             return;
         }
         // Resetting here, before any button is tapped, means that dismissing with Not now also
-        // starts the next-prompt wait.
+        // starts the next-prompt wait. The decline button, when set, only adds the declined flag.
         editor.putInt(LAUNCHES_SINCE_PROMPT, 0).putLong(LAST_PROMPT_TIME, now).apply();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage.replace("%totalLaunchCount%", String.valueOf(total)))
                 .setPositiveButton(positiveBtn, (dialog, which) -> {
@@ -101,7 +139,11 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 })
-                .setNegativeButton("Not now", null)
-                .show();
+                .setNegativeButton("Not now", null);
+        if (declineBtn != null) {
+            builder.setNeutralButton(declineBtn, (dialog, which) ->
+                    prefs.edit().putBoolean(DECLINED, true).apply());
+        }
+        builder.show();
     }
 }
